When the requested image size is smaller than the QR code needs for its text, the saved picture loses its right and bottom parts and cannot be scanned. The whole code should always be drawn, even if the image must then exceed the requested size.

`createQRImage` passes `widthPix` and `heightPix` to the ZXing writer, then uses the same two numbers for the pixel buffer, both loops and the bitmap. That assumes the returned matrix has exactly the requested size. ZXing treats the request as a minimum: if the symbol plus its quiet zone needs more cells, the matrix comes back larger. The loops then stop at the requested bounds, and every column and row beyond them is silently dropped.

Take a text that needs a 57-module symbol. With the default four-module margin on each side it takes 65 cells, so a 50 by 50 request yields a 65 by 65 matrix. At present 2500 pixels are filled from the top left corner, and the last 15 columns and rows vanish, along with two of the three finder patterns. Reading the size from `bitMatrix` fills 4225 pixels, and the symbol is complete. For a 400 by 400 request with the same text the matrix is 400 by 400, so the buffer, colours and bitmap size are what they are now.

I could shrink the full matrix to the requested size, but that leaves less than one pixel per module, which is no more readable. Refusing the request would deny a code that can be drawn perfectly well. Letting the bitmap follow the matrix is the simplest result that still scans. The loop bounds, row index, stride and bitmap dimensions must all switch together, otherwise rows would be skewed or `setPixels` would overrun.

A caller can notice that an undersized request now gives a larger picture, and that a zero dimension, which `Bitmap.createBitmap` rejects today, gives the smallest complete code. Width and height are independent, so only the short side grows. The sharing activity only tests the result of `createQRImage`, though any layout relying on exact dimensions still has to be checked. A test should pin down an undersized request, a non-square one and an ample one.

@@ -89,23 +89,27 @@
 
 			// 图像数据转换，使用了矩阵转换
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-			// Row-major buffer with one int per pixel at index y * widthPix + x. This matches the
-			// stride passed to setPixels, and the matrix is read only within the requested size.
-			int[] pixels = new int[widthPix * heightPix];
+			// The requested size is only a minimum for the writer: when the code needs more cells,
+			// the matrix is larger. Its own size is used so that no part of the code is cut off.
+			int matrixWidth = bitMatrix.getWidth();
+			int matrixHeight = bitMatrix.getHeight();
+			// Row-major buffer with one int per pixel at index y * matrixWidth + x. This matches
+			// the stride passed to setPixels.
+			int[] pixels = new int[matrixWidth * matrixHeight];
 			// 下面这里按照二维码的算法，逐个生成二维码的图片，
 			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < heightPix; y++)  {
-				for (int x = 0; x < widthPix; x++)  {
+			for (int y = 0; y < matrixHeight; y++)  {
+				for (int x = 0; x < matrixWidth; x++)  {
 					if (bitMatrix.get(x, y))  {
-						pixels[y * widthPix + x] = 0xff000000;
+						pixels[y * matrixWidth + x] = 0xff000000;
 					} else  {
-						pixels[y * widthPix + x] = 0xffefeff4;
+						pixels[y * matrixWidth + x] = 0xffefeff4;
 					}
 				}
 			}
 			// 生成二维码图片的格式，使用ARGB_8888
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
 			if (logoBitmap != null)  {
 				bitmap = overlayBitmap(bitmap, logoBitmap);
